Pushing a page and popping one both finish by bringing a page on screen, yet each spells out that step separately, and the back handling buries its main work in the middle of an if/else-if/else chain. Make the page transitions share that step and make the back handling read straight through, so the two paths cannot drift apart. Lifecycle order and return values must stay as they are.

Two transitions put a page on screen. When a page is pushed, baseCustomView gets onCreate, is set to View.VISIBLE and then gets onResume. When a page is popped, v_last is set to VISIBLE and then gets onResume. The pair is identical, including its order, but it is written out twice. If someone later changes what coming on screen means, for instance by resuming before showing, it is easy to adjust the push and forget the pop, and pages would then behave differently depending on how they were reached.

The back handling has a second awkwardness. The pop itself sits in the middle arm of a three-way chain, although the arm before it already returns and the last arm only returns false. A reader has to carry all three conditions to see that the pop is the normal path and the other two are early exits. I turn those into guards: an active child returns true, a stack with at most one entry returns false, and everything after that is the pop at method level.

For the shared step I want a small private method, revealPage, holding just the visibility change and onResume. I leave onCreate out of it, because the page uncovered by a pop must not be created again. I also considered a matching helper for hiding, since the push side sets lastView to View.GONE and the pop side hides v. But the pop calls destroy between onPause and setVisibility, so sharing that would either reorder calls or need a flag, and neither is worth it.

One detail matters in the pop. It would be shorter to pass baseViews.peekLast() straight to revealPage at the end, but that reads the stack after v.onPause and v.destroy have run. Pages elsewhere in the program do modify the list they get from getBaseViews, so a page's teardown could conceivably change which entry is last. I keep v_last read right after removeLast, before any lifecycle call, so the choice of page is unaffected.

Take a stack of two pages whose top has no active child. Today size() > 1 is true, the top is removed, paused, destroyed, hidden and detached, the root is shown and resumed, and the result is true. With the guard, size() <= 1 is false for 2, so the same calls run in the same order and the result is again true. With only the root left, the present chain falls to its last arm and returns false; the new guard sees 1 <= 1 and returns false too. BaseActivity stores this result as handled, so both values have to hold. A test should pin down the call order for a push followed by a back press, that the uncovered page gets onResume without a second onCreate, and that a back press on a lone root returns false and leaves the stack alone.

@@ -75,8 +75,7 @@
             lastView.setVisibility(View.GONE);
         }
         baseCustomView.onCreate();
-        baseCustomView.setVisibility(View.VISIBLE);
-        baseCustomView.onResume();
+        revealPage(baseCustomView);
 
         baseViews.addLast(baseCustomView);
     }
@@ -150,22 +149,32 @@
         // popped.
         if(v != null && v.hasActiveChild()){
             return true;
-        }else if(baseViews.size() > 1){
-            baseViews.removeLast();
-            BaseCustomView v_last = baseViews.peekLast();
-            v.onPause();
-            v.destroy();
-            v.setVisibility(GONE);
-            removeView(v);
-
-            // The page below was hidden when the popped page was pushed, so it is shown and
-            // resumed here; it does not get onCreate again.
-            v_last.setVisibility(VISIBLE);
-            v_last.onResume();
-            return true;
-        }else {
+        }
+        // The root page is never popped.
+        if(baseViews.size() <= 1){
             return false;
         }
+
+        baseViews.removeLast();
+        // Read before the lifecycle calls below, which could change the stack.
+        BaseCustomView v_last = baseViews.peekLast();
+        v.onPause();
+        v.destroy();
+        v.setVisibility(GONE);
+        removeView(v);
+
+        // The page below was hidden when the popped page was pushed, so it is shown and
+        // resumed here; it does not get onCreate again.
+        revealPage(v_last);
+        return true;
+    }
+
+    /**
+     * Brings a page on screen, whether it was just pushed or uncovered by a pop.
+     */
+    private void revealPage(BaseCustomView page) {
+        page.setVisibility(VISIBLE);
+        page.onResume();
     }
 
     public BaseViewContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
